The square theme card's content is fixed: a 128 dp row with exactly two colour pickers (true, then false) and a divider under them. A second square card, for example a shorter one, one with a single picker, or one without the divider, would need a full copy of this class, including its group, node and key-hash bookkeeping. That bookkeeping breaks composition if it is copied with one mismatch. I want the row height, the list of picker flags and their order, and the divider to be set per card. The existing shared card must render exactly as it does today.

Today `renderSquareCard` hard-codes everything it draws. The row modifier is padding of 8 dp followed by `UnitInterop.dp(128)` for the height. The row's children are two `ColorPickerButton` calls that are identical except for the literal `true` in the first and `false` in the second. The `Divider` is emitted unconditionally after the row closes. The lambda is exposed only as the singleton `instance`, which the singletons holder wraps with `composableLambdaInstance(1209922260, false, ThemeSettingsLambda5.instance)`. That means the only way to get a card that differs in any of these three respects is to copy the whole expansion.

That copying is the real cost. The middle of the method opens three replaceable groups and a reusable node, writes the measure policy, the locals and the key hash, and then closes everything in reverse order. Every copy of that sequence is one more place where the open and close counts can drift apart. I would rather keep one correct expansion and make its inputs vary.

I plan to give the lambda three final fields: `rowHeightDp`, `pickerFlags` and `showDivider`. A package-level three-argument constructor will set them. The existing no-argument constructor will delegate with 128, `{true, false}` and `true`, so `instance` is built exactly as before and the line in the singletons holder compiles and behaves the same. I will name the 128 as `DEFAULT_ROW_HEIGHT_DP`. It is a compile-time constant, so static initialisation order is not a concern even though `instance` is declared right after it.

I considered moving the row expansion into a separate helper method that other lambdas could call. That would mean re-indenting roughly sixty lines of delicate group code without changing their meaning. It also would not help anyone who only wants a different height or picker list. Putting the variation into fields of this lambda keeps the expansion where it is and untouched. The only lines that change are the ones that read the varying values.

The two button calls become a loop over `pickerFlags`. Each iteration makes the same call as today with `flag` in place of the literal, and keeps `weightDefault(..., 1.0F, ...)` and full height. With n flags, each button gets 1/n of the row width, and the buttons appear in array order. The loop emits no group of its own, so the buttons sit positionally in the row's content group. That is only safe if the count and the values never change between compositions of one instance. For that reason the constructor stores `pickerFlags.clone()` and the field is private and final. If a caller mutates its own array after construction, the card does not change. The same reasoning applies to the `48` changed mask, which marks the flag argument as static. At any given slot, the value passed is fixed for the life of the instance, just as a literal was, so the promise still holds.

The divider becomes `if (showDivider)`. I do not wrap it in a group. For one instance the condition never flips, so the slot table never sees the divider appear or disappear at that position. I will extend its comment to say that cards built without a divider emit nothing there. The skip check at the top still tests only `i & 91` against 18. That remains correct, because the new inputs are final fields of the lambda itself and never change between calls.

The constructor needs to reject inputs that cannot produce a sensible card. `checkNotNullParameter` covers a null array, which matches how the file already checks its receiver. An empty array would lay out an empty padded row with no buttons, so I treat it as a mistake and throw `IllegalArgumentException`. A height of zero or less would collapse the row or fail constraint checks, so I require it to be positive. Both messages name the parameter and, for the height, the bad value.

Consider the shared instance under both versions. Before, the modifier is `padding(8).height(128)`. The row takes 144 dp vertically, two buttons each take half the width with flags true then false, and the divider is drawn at the bottom centre. After, `rowHeightDp` is 128 and `pickerFlags` is `{true, false}`. The loop emits the same two calls in the same order with the same masks, `showDivider` is true, and the output is identical.

Now consider a new card built with 96, `{false}` and `false`. Under the present code this card cannot be expressed at all. Under the new code its row is 96 dp inside the padding, so it takes 112 dp vertically. A single button with `false` fills the whole width, and no divider is emitted. With `{true, false, true}`, the loop emits three calls, and each button gets one third of the width.

Several comments have to follow these changes. The file header still says the row is 128 dp with two buttons and a divider. It should describe the configurable inputs, state that the shared instance keeps the original card, and say how other cards get their own instance. The padding comment gave 128 and 144 as fixed facts; it will now say rowHeightDp plus 16 dp, with 144 dp for the shared instance. The comment above the buttons spoke of "this one gets true and the next gets false" and will now describe one button per flag in order. The trace string and key stay as they are.

There is one thing to note for whoever builds a second card. That caller will probably want its own `composableLambdaInstance` wrapper with a different key, rather than reusing 1209922260. That choice sits in the singletons holder, not here. Nothing in this class depends on which key wraps it.

Tests should pin down four things. First, `instance` produces two buttons with true then false at 128 dp, plus the divider. Second, a custom instance emits one button per flag in order, and omits the divider when asked to. Third, the constructor throws for a height of zero and for an empty array. Fourth, changing the caller's array after construction does not change what the card emits.

@@ -1,10 +1,12 @@
 /*
  * Square-card content for the theme settings screen. Inside the card it lays out a row padded by 8
- * dp and 128 dp tall, holding two equally weighted ColorPickerButton calls with the flag true and
- * then false. It then draws a Divider pinned to the card's bottom centre. The row is expanded
- * inline, so this method opens groups itself, creates or reuses the layout node, sets its measure
- * policy, locals and key hash, and closes everything in reverse order. ThemeSettingsLambda6 passes
- * this lambda to SquareCard through ThemeSettingsSingletons.
+ * dp and of a configurable height, holding one equally weighted ColorPickerButton call per picker
+ * flag, in the order the flags were given. It then draws a Divider pinned to the card's bottom
+ * centre unless the divider is turned off. The row is expanded inline, so this method opens groups
+ * itself, creates or reuses the layout node, sets its measure policy, locals and key hash, and
+ * closes everything in reverse order. The shared instance keeps the original card: 128 dp tall,
+ * flags true then false, with the divider. ThemeSettingsLambda6 passes that instance to SquareCard
+ * through ThemeSettingsSingletons; other cards build their own with the three-argument constructor.
  */
 package app.themesettings;
 
@@ -19,10 +21,35 @@
 import androidx.compose.runtime.Updater;
 
 final class ThemeSettingsLambda5 extends kotlin.jvm.internal.Lambda implements Function3 {
+    static final int DEFAULT_ROW_HEIGHT_DP = 128;
+
     public static final ThemeSettingsLambda5 instance = new ThemeSettingsLambda5();
 
+    // Height of the picker row inside its 8 dp padding.
+    private final int rowHeightDp;
+    // One ColorPickerButton per entry, in this order. The array is copied on construction and never
+    // changes afterwards, so every composition of one instance emits the same number of buttons at
+    // the same positions, and each flag can still be passed as static.
+    private final boolean[] pickerFlags;
+    // Fixed per instance, so the divider never appears or disappears between compositions.
+    private final boolean showDivider;
+
     ThemeSettingsLambda5() {
+        this(DEFAULT_ROW_HEIGHT_DP, new boolean[]{true, false}, true);
+    }
+
+    ThemeSettingsLambda5(int rowHeightDp, boolean[] pickerFlags, boolean showDivider) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickerFlags, "pickerFlags");
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive, was " + rowHeightDp);
+        }
+        if (pickerFlags.length == 0) {
+            throw new IllegalArgumentException("pickerFlags must hold at least one flag");
+        }
+        this.rowHeightDp = rowHeightDp;
+        this.pickerFlags = pickerFlags.clone();
+        this.showDivider = showDivider;
     }
 
     public final void renderSquareCard(androidx.compose.foundation.layout.BoxScope squareCard, androidx.compose.runtime.Composer composer, int i) {
@@ -41,9 +68,9 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(1209922260, i, -1, "com.sampleco.homefeature.settings.ComposableSingletons$ThemeSettingsScreenKt.lambda-5.<anonymous> (ThemeSettingsScreen.kt:184)");
             }
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Padding comes before height, so the 128 dp applies inside the 8 dp padding and the
-            // row takes 144 dp vertically.
-            androidx.compose.ui.Modifier modifier = FoundationLayoutInterop.height(FoundationLayoutInterop.padding(companion, UnitInterop.dp(8)), UnitInterop.dp(128));
+            // Padding comes before height, so the row height applies inside the 8 dp padding and the
+            // row takes rowHeightDp + 16 dp vertically (144 dp for the shared instance).
+            androidx.compose.ui.Modifier modifier = FoundationLayoutInterop.height(FoundationLayoutInterop.padding(companion, UnitInterop.dp(8)), UnitInterop.dp(rowHeightDp));
             // Outermost of three replaceable groups opened here. The groups must be closed in
             // reverse order at the end of the row, or the group structure no longer matches what
             // the composer expects.
@@ -90,10 +117,12 @@
             materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-            // Each button gets weight 1 and full height, so the two split the row width evenly;
-            // this one gets true and the next gets false.
-            ThemeSettingsScreenKt.ColorPickerButton(FoundationLayoutInterop.weightDefault(rowScope, FoundationLayoutInterop.fillMaxHeightDefault(companion, 0.0F, 1, null), 1.0F, false, 2, null), true, null, composer, 48, 4);
-            ThemeSettingsScreenKt.ColorPickerButton(FoundationLayoutInterop.weightDefault(rowScope, FoundationLayoutInterop.fillMaxHeightDefault(companion, 0.0F, 1, null), 1.0F, false, 2, null), false, null, composer, 48, 4);
+            // Each button gets weight 1 and full height, so the buttons split the row width evenly,
+            // one per flag in the order given. The count is fixed per instance, so the buttons keep
+            // their slots across recompositions.
+            for (boolean flag : pickerFlags) {
+                ThemeSettingsScreenKt.ColorPickerButton(FoundationLayoutInterop.weightDefault(rowScope, FoundationLayoutInterop.fillMaxHeightDefault(companion, 0.0F, 1, null), 1.0F, false, 2, null), flag, null, composer, 48, 4);
+            }
             // Closes the content group, then the node, then the two outer groups, mirroring the
             // opening order.
             composer.endReplaceableGroup();
@@ -103,7 +132,10 @@
 
             // The divider is emitted after the row has closed and aligned to the bottom centre of
             // the card's box, so it sits over the card's bottom edge rather than inside the row.
-            ui.basics.DividerKt.Divider(squareCard.align(companion, alignment.getBottomCenter()), 0L, composer, 0, 2);
+            // Cards built without a divider emit nothing here.
+            if (showDivider) {
+                ui.basics.DividerKt.Divider(squareCard.align(companion, alignment.getBottomCenter()), 0L, composer, 0, 2);
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
